When a default tag is added to XmlTagMap a second time, its entry is replaced but the tag is also recorded again in the ordered tag list. Anyone walking the map by position then meets the same tag twice, with identical data both times, and the number of positions no longer matches the number of distinct tags. Each default tag should hold exactly one position, the one it got when first added, while the later definition still wins. This should hold for every way of adding a tag. Positions after a former repeat move down accordingly.

The class keeps two collections: `_map`, keyed by default tag, and `_ArrayList`, which gives each tag a position. The add overloads that build an entry do the same two things: they put the entry into `_map` and then call `_ArrayList.add(default_tag)` unconditionally. The put replaces an existing key, but the list append does not know about that, so the two drift apart as soon as a tag is defined twice. The comment on the list field even describes this outcome: a repeated tag appears twice in the list but once in the map.

Suppose "p" is added with description "Paragraph", then "b" with "Bold", then "p" again with "Para". Today the list is p, b, p while the map has two keys. Position 0 and position 2 both resolve through the map to the "Para" entry, so the first definition is not reachable at all and the second is reachable twice. With the new behaviour the list is p, b; position 0 gives "Para", position 1 gives "Bold", and there is no position 2.

The repeat carries no information. If the two positions led to two different entries, one could argue the list is a history of definitions, but `getEntry(int)` takes the tag from the list and resolves it by name, so both slots always show the latest entry. A caller that builds a table or writes out the mappings by position would probably show or write the same row twice. Keeping one position per tag is the only reading under which the list and the map describe the same set.

There is a choice about which position survives. I keep the first one. Moving a redefined tag to the end would also remove the repeat, but it would change the place of a tag merely because its definition was overridden, and tags are probably grouped in a meaningful order when they are first registered. Keeping the first slot means an override changes content and not layout. In the example, "p" stays ahead of "b".

For the membership test I ask the list itself with `contains`, not the map with `containsKey`. The map lookup is cheaper, but it answers a different question: the property I want is that the list has no repeats and lacks no added tag. If code elsewhere removes a tag from the list and adds it again later, a check against the map would leave it without a position, whereas today it gets one back. The scan is linear in the number of tags, which I expect to be modest for a tag vocabulary, so I accept that cost.

The same pair of statements stands in four overloads, and the fix has to reach all of them, because a tag may be added through one and redefined through another. Repeating the condition four times invites one copy to go astray, so I put the store and the conditional append into one private method, `putEntry`, and have all four call it. The overload with the third description keeps its branch on a null `description3` exactly as it is; only the way the chosen entry is stored changes. The public signatures do not move.

The visible effect is limited to maps in which a tag is added more than once. There, the list gets shorter and later tags shift down: adding "p", "p", "b" puts "b" at position 2 today and at position 1 afterwards. Code that hard-codes positions past a repeat would notice, which still has to be checked, though relying on that seems unlikely. A null tag behaves consistently too, since `ArrayList.contains` accepts null and finds it. Four comments speak of repeats or of every overload writing both collections, and they need to be brought in line.

A test should add a tag, add another, then redefine the first, and assert that the tags are the two names in first-added order and that position 0 yields the new description. It should repeat the redefinition through each overload, including the longest one with both a null and a non-null `description3`, and mix overloads between the first and second definition. A case without repeats should confirm that plain insertion order is preserved.

@@ -20,8 +20,8 @@
     //----- Fields ---------------------------------------------------------------
     private HashMap<String, XmlTagMapEntry>  _map;
     /**
-     * Default tags in the order they were added, kept parallel to _map; a tag added twice appears
-     * twice here but once in _map, so both positions resolve to the latest entry.
+     * Default tags in the order they were first added, kept parallel to _map; a tag added twice
+     * appears once here, keeping its first position, and resolves to the latest entry.
      */
     private ArrayList<String> _ArrayList;
     
@@ -71,7 +71,8 @@
     
     //-----------------------------------------------------------------------------
     public XmlTagMap() {
-        // Both collections start empty; every add overload writes to both so they stay in step.
+        // Both collections start empty; every add overload goes through putEntry, which keeps them
+        // in step.
         _map = new HashMap<String, XmlTagMapEntry> ();
         _ArrayList = new ArrayList<String> ();
     }
@@ -119,11 +120,9 @@
                     String description, String actual_tag, String attributes, boolean special) 
     {
         // This is the only add overload that sets the special flag; the others leave it false.
-        // Re-adding an existing default tag replaces its entry and appends the tag to the list
-        // again.
-        _map.put(default_tag, 
+        // Re-adding an existing default tag replaces its entry and keeps its position in the list.
+        putEntry(default_tag, 
                  new XmlTagMapEntry(category, type, default_tag, description, actual_tag, attributes,special)); 
-        _ArrayList.add(default_tag);
     }
 
     //-----------------------------------------------------------------------------
@@ -139,9 +138,8 @@
                     String description, String actual_tag, String attributes) 
     {
         // The secondary and tertiary descriptions and attributes start as empty strings, not null.
-        _map.put(default_tag, 
+        putEntry(default_tag, 
                  new XmlTagMapEntry(category, type, default_tag, description, actual_tag, attributes)); 
-        _ArrayList.add(default_tag);
     }
 
     //-----------------------------------------------------------------------------
@@ -159,11 +157,9 @@
                     String description, String actual_tag, String attributes,
                     String description2, String attributes2)   {
         // The tertiary description and attribute start as empty strings.
-        _map.put(default_tag,  
+        putEntry(default_tag,  
                  new XmlTagMapEntry(category, type, default_tag, description, actual_tag, attributes, description2, attributes2)
                   );
-                     
-          _ArrayList.add(default_tag);
     }
 
     //-----------------------------------------------------------------------------
@@ -188,20 +184,31 @@
         // tertiary fields become empty strings even when attributes3 was given.
         if (description3 != null)
         {
-            _map.put(default_tag,  
+            putEntry(default_tag,  
                      new XmlTagMapEntry(category, type, default_tag, description, actual_tag, attributes, description2, 
                                         attributes2, description3, attributes3));
 
         }
         else
         {
-            _map.put(default_tag,  
+            putEntry(default_tag,  
                      new XmlTagMapEntry(category, type, default_tag, description, actual_tag, attributes, description2, 
                                         attributes2));
         }
         
-        _ArrayList.add(default_tag);
-        
+    }
+    
+    //-----------------------------------------------------------------------------
+    /**
+    * Store an entry and give its default tag a position in the list.
+    * @param default_tag
+    * @param entry
+    */
+    private void putEntry(String default_tag, XmlTagMapEntry entry) 
+    {
+        _map.put(default_tag, entry);
+        // A tag that already has a position keeps it, so each tag is listed only once.
+        if (!_ArrayList.contains(default_tag)) _ArrayList.add(default_tag);
     }
     
     //-----------------------------------------------------------------------------
@@ -539,7 +546,7 @@
         XmlTagMapEntry entry = null;
         String s ;
         // -1 is the only index treated as absent; otherwise the default tag at that position is
-        // resolved through _map, so duplicate positions share the latest entry.
+        // resolved through _map, so a tag that was added again yields its latest entry.
         if (iIndex != -1)
         {
             s = _ArrayList.get(iIndex);
